When a folder is opened, the loader reads its "sort by size" and list-or-grid settings from the folder the fragment is already showing, not from the folder being loaded. Opening a folder whose own settings differ from the current one's gives items built for the wrong mode: sizes that are not computed properly, or list-view details where a grid is expected. Both the OTG and the plain file-system listing should use the settings of the folder being loaded. The plain listing, now one long inline block, should be easy to read and test.

The loader has three branches. Restricted folders go through the operations activity's access request. OTG folders go to the OTG lister. Everything else is listed from the file system inside invoke. Two of these branches read per-folder settings. The OTG branch calls getFolderSorting(this.fragment.currentPath) and derives properSize from the SORT_BY_SIZE bit. The plain branch does the same for properSize and also calls getFolderViewType(fragment.currentPath) to decide isListView. The existing comment even says so: "Sorting is read for the fragment's currentPath, not for path."

That is the cause of the problem. The fragment builds this action with a target path. While the load runs, currentPath most likely still names the folder on screen, because the fragment probably updates it only once the callback delivers the new items. So when someone goes from folder A to folder B, B's items are built with A's settings.

Here is a concrete pair. Say A is sorted by name and shown as a grid, and B has its own sorting with the SORT_BY_SIZE bit set and is shown as a list. Opening B today gives properSize false and isListView false, because both come from A. getListItemFromFile and the OTG lister then probably skip the full size calculation and produce grid-style items for a folder that will be sorted by size and drawn as a list. With the change, opening B gives properSize true and isListView true. Opening A from B is the mirror case: B's size flag would wrongly force the more expensive calculation on A. When the two folders share settings, both versions give the same result, which is why this is easy to miss.

The fix in substance is to read both settings for path, the folder being loaded. The code offers another option: keep currentPath and rely on the fragment to update it before starting the load. That would tie the loader's correctness to an ordering elsewhere and still break any caller that loads a folder other than the visible one. The folder whose items are being built is the only one whose preferences make sense here, and the action already has it in this.path.

The plain branch is one nested block of roughly fifty lines inside an extra pair of braces. It re-declares fragment, path and callback as locals that shadow the fields, filters names, computes two settings, fetches the last-modified map and maps files to items. Changing which folder the settings come from would be easy to do in one place and miss in the other. The size check also appears twice, written slightly differently each time. So I split the plain listing into small private static helpers. listPlainFolder builds the item list for a fragment and a path. listVisibleFiles returns the file-system entries minus in-progress downloads, or null when listFiles returns null. isDownloadInProgress holds the name test. isSortedBySize holds the SORT_BY_SIZE bit check, and the OTG branch uses it too, so both branches read sorting the same way.

I keep the helpers static and pass the fragment and path in. That makes it plain they depend only on their arguments and not on hidden fields. The "-download" marker becomes a named constant next to the fields, so the name test no longer carries a bare literal.

Everything else stays as it is, on purpose. The plain branch still calls back before invoke returns, with the same path string and a list built the same way. When listFiles returns null, the caller still gets an empty list. When the fragment has no context, the caller still gets an empty list rather than no callback. Entries for which getListItemFromFile returns null are still dropped. The download test is still a case-sensitive substring test through StringsKt.contains with ignoreCase false: "clip-download.tmp" is still hidden and "clip-Download.tmp" is still kept. Files are still visited in the order listFiles returns them. The restricted branch and the OTG tree-URI condition are untouched, and so is the OTG lister call except for how properSize is computed.

Each existing comment either moves with the code it describes or gets rewritten. The OTG comment that says sorting is read for currentPath would become false, so it now says sorting is read for the folder being loaded. The comment about the SORT_BY_SIZE bit matching whatever other bits are combined moves onto isSortedBySize. The remarks about null listFiles, detached fragments and dropped entries move into listPlainFolder and listVisibleFiles. The class javadoc and file header gain a sentence saying the settings come from the loaded folder.

I also import java.util.Arrays instead of writing it fully qualified, since the filtering helper iterates Arrays.asList(files) the way the inline code did. The Iterator import stays in use because listPlainFolder keeps the iterator loop, now typed as Iterator<File> instead of a raw iterator with casts.

The remaining edge cases follow from the new lines. If path has no stored per-folder sorting, getFolderSorting(path) probably falls back to the global sorting, just as it would for a currentPath without its own entry. That still has to be checked, but it is the natural contract for a per-folder getter. If path equals currentPath, as on a refresh, nothing changes. If the OTG tree URI is empty, the OTG folder still falls through to the plain listing, which now reads that folder's own settings too.

The constructor signature, the public fields and the callback type do not change. The fragment's existing construction with a target path and an anonymous Function2 compiles and is called back exactly as before. The only difference a caller can observe is the properSize and isListView values passed down while items are built, and only when the loaded folder's preferences differ from the visible folder's. quoteShellArgument stays where it is, untouched.

A test should pin down the two-folder case above. Give A and B different sorting and view-type preferences, load B while currentPath is A, and check that getListItemFromFile receives B's properSize and isListView. It should also check that the OTG lister receives B's properSize. isSortedBySize should return true for a sorting value that combines SORT_BY_SIZE with other bits and false when the bit is clear. isDownloadInProgress should hide "clip-download.tmp" and keep "clip-Download.tmp". A path that is not a directory should still produce exactly one callback with an empty list.

The structure of invoke, with its activity checks and branch order, stays recognisable. The plain branch shrinks to a single call that hands this.path and the built list to this.callback. That keeps the three-way choice easy to read at a glance.

@@ -3,7 +3,7 @@
  * path, to a two-argument callback. Restricted folders go through the operations activity's
  * folder-access request and StoragePermissionResult. OTG folders go to the OTG lister wrapped in
  * FilteredListCallback. Anything else is listed in place, and that branch calls back before invoke
- * returns.
+ * returns. Size sorting and view type are always read for the folder being loaded.
  */
 package app.filemanager;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,12 +32,16 @@
 
 /**
  * Loads one folder. It tries the sources in a fixed order: restricted folder access, then OTG,
- * then the plain file system.
+ * then the plain file system. Sort and view settings are those of the folder being loaded, not of
+ * the folder the fragment currently shows.
  */
 public final class LoadDirectoryAction extends Lambda implements Function0 {
     public final ItemsFragment fragment;
     public final String path;
     public final Function2<String, ArrayList<ListItem>, Unit> callback;
+
+    /** Marker in the names of files that are still being downloaded; such files are not listed. */
+    private static final String DOWNLOAD_MARKER = "-download";
 
     public LoadDirectoryAction(ItemsFragment fragment, String path, Function2<? super String, ? super ArrayList<ListItem>, Unit> callback) {
         super(0);
@@ -66,64 +71,81 @@
                     // An OTG path with an empty stored tree URI is not sent to the OTG lister; it
                     // falls through to the plain file listing below.
                     if (hasOtgPath && prefs.getOtgTreeUri().length() > 0) {
-                        // Sorting is read for the fragment's currentPath, not for path. properSize
-                        // is true whenever the SORT_BY_SIZE bit is set, whatever other sort bits
-                        // are combined with it.
-                        int sorting = ActivityUtils.getConfig(this.fragment.requireContext()).getFolderSorting(this.fragment.currentPath);
-                        boolean properSize = (sorting & FolderPreferenceHolder.SORT_BY_SIZE) != 0;
+                        // Sorting is read for path, the folder being loaded.
+                        boolean properSize = isSortedBySize(this.fragment.requireContext(), this.path);
 
                         PdfConstants.listOtgItems(this.fragment.requireContext(), this.path, prefs.showHidden, properSize,
                                 new FilteredListCallback(this.fragment, this.path, this.callback));
                     } else {
-                        {
-                            // List the folder directly from the file system
-                            ItemsFragment fragment = this.fragment;
-                            String path = this.path;
-                            Function2<String, ArrayList<ListItem>, Unit> callback = this.callback;
-                            ArrayList<ListItem> items = new ArrayList<>();
-                            // listFiles returns null when path is not a readable directory;
-                            // visibleFiles then stays null and the callback receives an empty
-                            // list.
-                            File[] files = new File(path).listFiles();
-                            ArrayList visibleFiles;
-                            if (files != null) {
-                                ArrayList allFiles = new ArrayList<>(java.util.Arrays.asList(files));
-                                visibleFiles = new ArrayList<>();
-                                for (Object file : allFiles) {
-                                    String name = ((File) file).getName();
-                                    // This is a case-sensitive substring test: "clip-download.tmp"
-                                    // is hidden, while "clip-Download.tmp" is kept.
-                                    if (!kotlin.text.StringsKt.contains(name, "-download", false)) {
-                                        visibleFiles.add(file);
-                                    }
-                                }
-                            } else {
-                                visibleFiles = null;
-                            }
-                            // A detached fragment also yields an empty list here rather than no
-                            // callback.
-                            if (fragment.getContext() != null && visibleFiles != null) {
-                                Context context = fragment.requireContext();
-                                boolean properSize = (ActivityUtils.getConfig(context).getFolderSorting(fragment.currentPath) & FolderPreferenceHolder.SORT_BY_SIZE) != 0;
-                                boolean isListView = ActivityUtils.getConfig(context).getFolderViewType(fragment.currentPath) == FolderPreferenceHolder.VIEW_TYPE_LIST;
-                                HashMap<String, Long> lastModifieds = PdfConstants.getLastModifiedMap(context, path);
-                                Iterator iterator = visibleFiles.iterator();
-                                while (iterator.hasNext()) {
-                                    // Entries for which getListItemFromFile returns null are
-                                    // dropped, so items can be shorter than visibleFiles.
-                                    ListItem item = fragment.getListItemFromFile((File) iterator.next(), properSize, lastModifieds, isListView);
-                                    if (item != null) {
-                                        items.add(item);
-                                    }
-                                }
-                            }
-                            callback.invoke(path, items);
-                        }
+                        // List the folder directly from the file system
+                        this.callback.invoke(this.path, listPlainFolder(this.fragment, this.path));
                     }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists path straight from the file system, using the sort and view settings of path itself.
+     * Returns an empty list when path is not a readable directory or the fragment is detached; the
+     * caller still passes that list to the callback.
+     */
+    private static ArrayList<ListItem> listPlainFolder(ItemsFragment fragment, String path) {
+        ArrayList<ListItem> items = new ArrayList<>();
+        ArrayList<File> visibleFiles = listVisibleFiles(path);
+        // A detached fragment also yields an empty list here rather than no callback.
+        if (fragment.getContext() == null || visibleFiles == null) {
+            return items;
+        }
+        Context context = fragment.requireContext();
+        boolean properSize = isSortedBySize(context, path);
+        boolean isListView = ActivityUtils.getConfig(context).getFolderViewType(path) == FolderPreferenceHolder.VIEW_TYPE_LIST;
+        HashMap<String, Long> lastModifieds = PdfConstants.getLastModifiedMap(context, path);
+        Iterator<File> iterator = visibleFiles.iterator();
+        while (iterator.hasNext()) {
+            // Entries for which getListItemFromFile returns null are dropped, so items can be
+            // shorter than visibleFiles.
+            ListItem item = fragment.getListItemFromFile(iterator.next(), properSize, lastModifieds, isListView);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entries of path without files that are still downloading, or null when
+     * listFiles returns null because path is not a readable directory.
+     */
+    private static ArrayList<File> listVisibleFiles(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return null;
+        }
+        ArrayList<File> visibleFiles = new ArrayList<>();
+        for (File file : Arrays.asList(files)) {
+            if (!isDownloadInProgress(file.getName())) {
+                visibleFiles.add(file);
+            }
+        }
+        return visibleFiles;
+    }
+
+    /**
+     * This is a case-sensitive substring test: "clip-download.tmp" is hidden, while
+     * "clip-Download.tmp" is kept.
+     */
+    private static boolean isDownloadInProgress(String name) {
+        return kotlin.text.StringsKt.contains(name, DOWNLOAD_MARKER, false);
+    }
+
+    /**
+     * True whenever the SORT_BY_SIZE bit is set in folder's sorting, whatever other sort bits are
+     * combined with it.
+     */
+    private static boolean isSortedBySize(Context context, String folder) {
+        return (ActivityUtils.getConfig(context).getFolderSorting(folder) & FolderPreferenceHolder.SORT_BY_SIZE) != 0;
     }
 
     /**
